The generation tests are meant to show that only MCP8025 and MCP8026 have a CFG1 byte, but they never actually check that MCP8021 and MCP8022 lack one. If either header wrongly defined CFG1 with any value other than 0x40, the default-settings test would still pass. The settings test skips CFG1 entirely for those modules. The generated C file is also never checked for the CFG1 command and byte, so a missing, misplaced or stray CFG1 write would go unnoticed. These tests should pin down exactly which modules define and send CFG1, and in what order.

The default-settings test decides which modules have CFG1 with `module.compareTo("MCP8025") >= 0`. It then compares that against whether the header contains `#define <module>_CFG1 0x40\n`. That assertion only has teeth one way. For MCP8025 and MCP8026 it demands the 0x40 line. For MCP8021 and MCP8022 the expected value is false, and the only thing that makes it false is the absence of that exact 0x40 line. The comment above it promises that "the other two must have no such line", and the assertion keeps that promise only in the narrowest sense.

Here is a concrete case. Suppose the MCP8021 template starts emitting `#define MCP8021_CFG1 0x00\n`. Under the present lines, `"MCP8021".compareTo("MCP8025")` is negative, so the expected value is false. The header does not contain `_CFG1 0x40\n`, so the actual value is also false, and the test passes. A generator bug that gives the two-register modules a third register goes through silently.

The settings test has the same gap, and it is wider. The CFG1 column is blank for every MCP8021 and MCP8022 row, so it arrives as null, and `cfg1 == null ||` short-circuits the whole CFG1 check. For the row "MCP8022 | enableOpAmp=disabled;... | 61 | | 1A" nothing at all is asserted about CFG1. The same null would also hide a table mistake: a future MCP8025 row with a blank CFG1 column would quietly skip the one byte that carries dacRef.

The C file check has a matching hole. The test pins the enable pin, then SET_CFG_0 and CFG0 at the start of the initializer, then SET_CFG_2 and CFG2 just before the closing brace. What lies between is unchecked. For MCP8025 and MCP8026 the initializer could drop the CFG1 write, or send its byte before the SET_CFG_1 command, and still pass. For MCP8021 and MCP8022 it could send SET_CFG_1 with a byte the header never defines. Such a file probably fails to compile in a real project, but this test would not notice.

I want one clear statement of which modules carry CFG1, and every CFG1 check should rest on it. I'll add a small private static helper next to `header` that is true for exactly MCP8025 and MCP8026. Those are the modules whose rows take a dacRef setting and give a CFG1 value. I prefer naming the two modules over keeping the `compareTo` trick. The sort-order argument only holds as long as no module name lands between or after the present four, and the helper says directly what the test means.

In the default-settings test the header check becomes two assertions. The first compares the helper against whether the header contains `#define <module>_CFG1 ` with a trailing space. That catches a CFG1 define of any value, and the trailing space keeps it from matching some longer name. The second requires the 0x40 default line when the module has CFG1. With the MCP8021 example above, the first assertion now expects false, finds the define, and fails, which is what I want. For MCP8025 with the usual `#define MCP8025_CFG1 0x40\n`, both assertions pass as before.

For the C file, I'll look for the SET_CFG_1 and CFG1 write pair, indented and split over two lines the way the existing CFG0 and CFG2 checks spell them. I'll take the index of the CFG0 byte write, of that pair, and of the SET_CFG_2 write, and require CFG0 before CFG1 before CFG2. A missing pair gives -1, which fails the `cfg0At < cfg1At` comparison because the CFG0 index is at least 0. For MCP8021 and MCP8022 I'll require that neither `UART1_Write(SET_CFG_1);` nor the module's CFG1 byte write appears. I check the write calls rather than the bare SET_CFG_1 name, because that constant is probably defined in a shared header the C file may include or mention. The existing comment about the enable pin and the CFG0 start stays true, so it keeps its wording.

In the settings test, a null CFG1 column now means the header must contain no `#define <module>_CFG1 ` line, instead of meaning "skip". The MCP8022 row above then fails if a CFG1 define appears, and passes otherwise. I'll also check that the helper agrees with whether the column is null, so that a row pairing MCP8025 or MCP8026 with a blank column fails. Every present row is consistent with that: MCP8021 and MCP8022 rows are blank, and MCP8025 and MCP8026 rows all carry a value. The method's doc comment says a blank CFG1 column arrives as null, so I'll extend it to say what null now stands for. The comment above the assertion also changes, since "skips the CFG1 check" would become false.

The absence checks read better as `assertFalse`, so I'll add that static import next to `assertEquals` and `assertTrue`. No existing check gets looser. The 0x40 default, the CFG0 and CFG2 defines, the initializer's opening and closing writes, and every CsvSource row keep their current expectations. Only the CFG1 checks gain the missing half. No name that other code might use changes either, because the new helper is private and both test methods keep their signatures and sources.

@@ -12,6 +12,7 @@
 import static com.microchip.mcp802xLibrary.HostRun.project;
 import static com.microchip.mcp802xLibrary.HostRun.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -42,6 +43,14 @@
         return Files.readString(folder.resolve("out/" + module.toLowerCase() + ".h"));
     }
 
+    /**
+     * Only MCP8025 and MCP8026 take a dacRef setting, so only their headers define CFG1 and only
+     * their initializers send SET_CFG_1. MCP8021 and MCP8022 must do neither.
+     */
+    private static boolean hasCfg1(String module) {
+        return module.equals("MCP8025") || module.equals("MCP8026");
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"MCP8021", "MCP8022", "MCP8025", "MCP8026"})
     void generatesTheDriverFromTheModulesTemplates(String module) throws Exception {
@@ -53,10 +62,21 @@
         String header = Files.readString(folder.resolve("out/" + lower + ".h"));
         assertTrue(header.contains("#define " + module + "_CFG0 0x00\n") && header.contains("#define " + module + "_CFG2 0x00\n"), header);
         assertTrue(header.contains("void " + module + "_Initialize(void);") && header.contains("PIC16F1779"), header);
-        // "MCP8021" and "MCP8022" sort before "MCP8025", so only MCP8025 and MCP8026 are expected
-        // to define CFG1, as 0x40 by default. The other two must have no such line.
-        assertEquals(module.compareTo("MCP8025") >= 0, header.contains("#define " + module + "_CFG1 0x40\n"), header);
+        // MCP8025 and MCP8026 must define CFG1, as 0x40 by default. MCP8021 and MCP8022 must have
+        // no CFG1 define at all, whatever value it would carry.
+        assertEquals(hasCfg1(module), header.contains("#define " + module + "_CFG1 "), header);
+        assertTrue(!hasCfg1(module) || header.contains("#define " + module + "_CFG1 0x40\n"), header);
         String source = Files.readString(folder.resolve("out/" + lower + ".c"));
+        // MCP8025 and MCP8026 must send SET_CFG_1 and CFG1 after the CFG0 byte and before the CFG2
+        // pair. MCP8021 and MCP8022 must send neither the command nor the byte.
+        if (hasCfg1(module)) {
+            int cfg0At = source.indexOf("    UART1_Write(" + module + "_CFG0);\n");
+            int cfg1At = source.indexOf("    UART1_Write(SET_CFG_1);\n    UART1_Write(" + module + "_CFG1);\n");
+            int cfg2At = source.indexOf("    UART1_Write(SET_CFG_2);\n");
+            assertTrue(cfg0At >= 0 && cfg0At < cfg1At && cfg1At < cfg2At, source);
+        } else {
+            assertFalse(source.contains("UART1_Write(SET_CFG_1);") || source.contains("UART1_Write(" + module + "_CFG1);"), source);
+        }
         // The initializer must first set the enable pin high (OE or CE, from enablePin). Only then
         // does it send each configuration command followed by its byte, starting with SET_CFG_0
         // and CFG0.
@@ -68,8 +88,9 @@
 
     /**
      * CsvSource trims unquoted values, so "dacRef=    " arrives as "dacRef=", an empty value. A
-     * blank CFG1 column arrives as null. The last three rows expect dacRef=5.0 to give the same FF
-     * as 4.503, and 0.5 or an empty value to give the same 00 as 0.991.
+     * blank CFG1 column arrives as null and stands for a module whose header must define no CFG1
+     * at all. The last three rows expect dacRef=5.0 to give the same FF as 4.503, and 0.5 or an
+     * empty value to give the same 00 as 0.991.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
@@ -88,8 +109,14 @@
     void encodesTheSettingsIntoTheConfigurationBytes(String module, String settings, String cfg0, String cfg1, String cfg2) throws Exception {
         String header = header(module, settings);
         assertTrue(header.contains("#define " + module + "_CFG0 0x" + cfg0 + "\n"), header);
-        // A null CFG1 column, used for MCP8021 and MCP8022, skips the CFG1 check.
-        assertTrue(cfg1 == null || header.contains("#define " + module + "_CFG1 0x" + cfg1 + "\n"), header);
+        // A null CFG1 column, used for MCP8021 and MCP8022 only, means the header must have no
+        // CFG1 define at all. Every MCP8025 and MCP8026 row must give a CFG1 value.
+        assertEquals(hasCfg1(module), cfg1 != null, "CFG1 column for " + module);
+        if (cfg1 == null) {
+            assertFalse(header.contains("#define " + module + "_CFG1 "), header);
+        } else {
+            assertTrue(header.contains("#define " + module + "_CFG1 0x" + cfg1 + "\n"), header);
+        }
         assertTrue(header.contains("#define " + module + "_CFG2 0x" + cfg2 + "\n"), header);
     }
 }
